In StateSetterLambda, kinds 0 to 2 repeat one body three times, and so do kinds 10 to 12. Anyone changing how a text value or an image error reaches the state has to keep three copies in step. Each of these two groups should have its behaviour written once, every kind number should keep working exactly as today, and the class comments should still describe the branches correctly.

Kinds 0, 1 and 2 each cast the argument to String, call getClass() on it, store it in the state and return qra.a. The three bodies match down to the local name newUrl; only the first carries the comment explaining the getClass() call. Kinds 10, 11 and 12 show the same pattern: each casts to AsyncImagePainter.State.Error, calls getClass() and sets the state to true. The comment under kind 10 already says that all three kinds do the same, so the repetition is known and simply spelled out. The cost is in upkeep: a change to one copy can easily miss the other two, and a reader has to compare the bodies to learn that they do not differ.

Java's switch already has the right tool, which is several labels on one body. I stack the labels for 0 to 2 over a single text body and those for 10 to 12 over a single error body, and keep the existing comment in each. A private helper would also remove the repetition, but it would leave six labels that each forward to it, plus a method to look up, for bodies only a few lines long. Collapsing the numbers themselves is not an option: ComposeSwitchFunction builds kind 0, SettingsPageContent builds kind 2 and DetailHeroLambda builds kind 10, so every number has to stay valid. I keep to these two runs of three neighbours, where no branch has to move.

Take kind 1 invoked with "abc". Today it enters its own block, stores "abc" and returns qra.a; afterwards it falls from its label into the shared block, stores "abc" and returns qra.a. Kind 11 invoked with an Error instance sets the state to true and returns qra.a both before and after.

The failure paths hold as well. A null argument passes the cast and then throws a NullPointerException at getClass(), before setValue runs, so the state is untouched for all six kinds. An argument of the wrong type still fails at the cast. One small thing is given up: the line number in a stack trace no longer tells kind 0 from kind 1 or 2, nor kind 10 from 11 or 12. The kind field is public and final, so a debugger still shows it, and I accept that.

Two comments stop being accurate and have to follow. The header speaks of thirty branches, which is no longer the count once bodies are shared; I drop the number so that it cannot go stale again. The comment on kind says values 0 to 28 have their own case, so it should now name the two groups that share a body. A test should run each of the six kinds with a valid argument and with null, checking the stored value and the returned qra.a in the first case, and the exception with an unchanged state in the second.

@@ -1,5 +1,5 @@
 /*
- * One-argument callback whose kind, fixed at construction, picks one of thirty branches that
+ * One-argument callback whose kind, fixed at construction, picks one of several branches that
  * mostly store the argument, or a value derived from it, into one shared rg5. Kinds 3 to 6 hand
  * the state and argument to StreamsScreenKt handlers and return their result; kinds 7 to 9 change
  * a StreamSettings field, notify and persist it only on change, then set the state to false. Every
@@ -17,8 +17,8 @@
 public final class StateSetterLambda implements SuspendFunction1, ValueCallback {
 
     /**
-     * Values 0 to 28 have their own case; any other value runs the default, which stores the focus
-     * state's b().
+     * Values 0 to 28 each have a case label, 0 to 2 and 10 to 12 sharing a body; any other value
+     * runs the default, which stores the focus state's b().
      */
     public final int kind;
 
@@ -37,24 +37,12 @@
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String newUrl = (String) obj;
                 // getClass() makes a null argument throw before the state is touched; most later
                 // cases repeat this check.
-                newUrl.getClass();
-                this.state.setValue(newUrl);
-                return qra.a;
-            }
-
-            case 1: {
-                String newUrl = (String) obj;
-                newUrl.getClass();
-                this.state.setValue(newUrl);
-                return qra.a;
-            }
-
-            case 2: {
-                String newUrl = (String) obj;
                 newUrl.getClass();
                 this.state.setValue(newUrl);
                 return qra.a;
@@ -126,18 +114,10 @@
                 return qra.a;
             }
             case 10:
+            case 11:
+            case 12:
                 ((AsyncImagePainter.State.Error) obj).getClass();
                 // The error is only checked for null; kinds 10 to 12 all set the state to true.
-                this.state.setValue(true);
-                return qra.a;
-
-            case 11:
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                this.state.setValue(true);
-                return qra.a;
-
-            case 12:
-                ((AsyncImagePainter.State.Error) obj).getClass();
                 this.state.setValue(true);
                 return qra.a;
 
